Every fetch in the city picker's data source repeats the same chain by hand. There is an if/else on whether a view is passed, and each branch rebuilds the request tail with its own copy of the anonymous mapping function. That makes about a dozen near-identical chains across the province and child lookups. Changing how picker requests show the loading dialog, handle errors or map the response means touching every copy and hoping none is missed. I want one shared path for this with unchanged behaviour: same endpoints, same transformer order, and same results for null and non-null views.

Today each public method in CityDataSource follows one pattern. It picks an ApiHelper endpoint, runs the result through ResponseTransformer and then SchedulersIoMainTransformer. If baseView is non-null, it also adds baseView.newDialogLoadingTransformer() and ErrorHandlerTransformer. It finishes with a map whose anonymous Function copies listResp.getData() into a new ArrayList. Only two things change between methods: the endpoint with its arguments, and whether the view is null. Everything else is spelled out again in each branch. The three province methods, the two getChildren2 levels and the nonzero-iscity case of getChildren each carry two full copies of the chain, one per view case.

The cost is maintenance, not behaviour. The rule "loading dialog and error handler only when a view is given, after the scheduler and before the mapping" appears only as a comment at the top of getProvinceList. Every other branch has to restate it exactly. The mapping function is copied ten or more times as its own anonymous class, and it is the same each time. If the picker later needs a different error policy, the two transformers in the other order, or a different copy step, every branch must be found and kept in line. Nothing in the code makes them agree.

I want the shared part written once. Each method should state only what is unique to it: which endpoint, and which key from the entity. The mapping becomes one private static final Function, TO_NAMED_LIST. Its body is the one the branches use now, new ArrayList<>(listResp.getData()). The comment about widening the wildcard list, and about a null getData making the Observable end with an error, moves onto that field. It is stateless, so one instance can serve every call, and that also avoids allocating an anonymous class on each fetch.

For the chain itself I see two shapes. The first is a helper that takes an already-built Observable as an argument and returns the finished one. The second is a private method that returns an ObservableTransformer, which each method applies with compose after ResponseTransformer. I prefer the transformer. The file already builds its chains from compose calls, so the methods keep reading as one fluent chain. It also keeps ResponseTransformer.create() in the position it has today, as the receiver of the next call, so its type arguments are inferred exactly as they are now. If I passed the chain as a method argument, that compose would become a poly expression whose inference depends on the parameter type. I would rather not rely on that.

The transformer toNamedList(baseView) takes upstream elements typed as Resp<? extends List<? extends INamedEntity>>. That is the same type the existing Function accepts. So compose accepts it on exactly the streams where map accepts the Function today, because compose wants a transformer whose input is a supertype of the stream's element type. Inside, it composes SchedulersIoMainTransformer first. Then, when baseView is non-null, it adds the view's loading transformer followed by ErrorHandlerTransformer. Last, it maps with TO_NAMED_LIST. That is the order in today's non-null branch: ResponseTransformer, scheduler, loading, error, map. With a null view it is ResponseTransformer, scheduler, map, as in today's null branch.

The null check now happens when the transformer's apply runs, not when the public method is called. Both happen synchronously during the same compose call before anything is returned, and baseView is a final parameter captured by the anonymous class. So the view the caller passed is the one used, and there is no window in which it could differ. I write the condition as if(baseView!=null){ to match the unspaced style of the file's existing if(baseView==null){ checks.

Take one example. getChildren2 with a null view and an entity whose _getLevel is 1 and _getId is 5. Today it requests getAllCity(location, 5), then applies ResponseTransformer, the scheduler and the anonymous map. With the shared transformer it makes the same request and applies ResponseTransformer, then the scheduler, then TO_NAMED_LIST. The emitted value is a fresh ArrayList of that response's data either way. With a non-null view and level 2, id 7, today's branch requests getAllArea3(location, 7) and adds the loading and error transformers between scheduler and map. The new path adds those same two transformers in the same place.

The paths that never make a request stay as they are. In getChildren, a RegionBean whose _getIscity is zero, a non-RegionBean entity and a null entity all still reach Observable.just on an empty list. None of those paths touches the shared transformer. Level 3 and unknown levels in getChildren2 likewise keep their Observable.just of an empty list. A null entity in getChildren2 still fails on namedEntity._getLevel() before any chain is built. I am not changing that, because it is not part of this consolidation.

getChildren keeps keying the request on _getIscity rather than the id, and getChildren2 keeps keying on _getId. The comments that say so stay beside the calls they describe. Some comments only made sense with two branches. The note that the else branch is the "same request as the null-view branch" and the remark in getProvinceList4p that it "branches like getProvinceList" both describe structure that no longer exists. I rewrite them as one-line statements of what each method requests, and move the null-view rule into the javadoc of the transformer method. The class header still holds: every fetch still goes through ResponseTransformer and the io-to-main scheduler, and still adds or skips the view's two transformers depending on whether a view is given.

Imports need ObservableTransformer and ObservableSource from io.reactivex, because in RxJava 2 the transformer's apply returns ObservableSource. Function stays imported for the shared field. SchedulersIoMainTransformer and ErrorHandlerTransformer are still used, now only inside the transformer. I place TO_NAMED_LIST after the static block that builds dataSource. Static initializers run in textual order, so the instance exists before the field is assigned. No method reads the field until after class initialization finishes, so the order does not matter.

Typing needs one check. Inside the transformer, the upstream is a wildcard-parameterized Resp. I assign the scheduler's output to a local of that same type and reassign it after the two view transformers. That assumes SchedulersIoMainTransformer.create(), newDialogLoadingTransformer() and ErrorHandlerTransformer.create() are element-preserving generic transformers. The existing chains probably already rely on this, because today the typed map follows them directly. I will still confirm it compiles against the framework's real signatures.

Callers see nothing different. CityDialog reaches these methods through CityDataSource.getInstance(), and every public signature, endpoint, argument and transformer order stays the same. The public methods still return Observable<List<INamedEntity>>, and each emitted list is still a new ArrayList that the caller may modify.

A test should fix down the ordering and the view rule. Give it a fake view whose loading transformer records when it is applied. Check that every public fetch method applies it when a view is passed, and that none does when null is passed. Check that a response whose getData is null still ends the stream with an error instead of emitting. Check that getChildren with a zero-iscity RegionBean and getChildren2 with level 3 emit one empty list and complete without touching ApiHelper.

@@ -21,6 +21,8 @@
 import com.caldano.framework.common.util.transformers.rx2.SchedulersIoMainTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Copies the response data into a new ArrayList, which widens the wildcard list from the
+     * response to List<INamedEntity>. If getData returns null, the ArrayList constructor throws and
+     * the Observable ends with that error. Stateless, so every fetch shares this one instance.
+     */
+    private static final Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>> TO_NAMED_LIST =
+            new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
+                @Override
+                public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
+                    return new ArrayList<>(listResp.getData());
+                }
+            };
+
+    /**
      * Returns the object made in the static initializer; nothing is created lazily, so no locking
      * is needed.
      */
@@ -47,39 +62,35 @@
     }
 
     /**
+     * Finishes a request that has already passed ResponseTransformer: switches to the io-to-main
+     * schedulers, then, when a view is given, adds that view's loading-dialog transformer and
+     * ErrorHandlerTransformer, and finally copies the response data into a List<INamedEntity>.
+     * A null view selects the bare chain and skips both view transformers.
+     */
+    private ObservableTransformer<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>> toNamedList(final IBaseView baseView) {
+        return new ObservableTransformer<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
+            @Override
+            public ObservableSource<List<INamedEntity>> apply(Observable<Resp<? extends List<? extends INamedEntity>>> upstream) {
+                Observable<Resp<? extends List<? extends INamedEntity>>> chain = upstream
+                        .compose(SchedulersIoMainTransformer.create());
+                if(baseView!=null){
+                    chain = chain
+                            .compose(baseView.newDialogLoadingTransformer())
+                            .compose(ErrorHandlerTransformer.create());
+                }
+                return chain.map(TO_NAMED_LIST);
+            }
+        };
+    }
+
+    /**
      * 获取省份列表
      */
     public Observable<List<INamedEntity>> getProvinceList(IBaseView baseView) {
-        // A null view selects the bare chain. A non-null view adds both extra transformers, placed
-        // after the scheduler transformer and before the mapping.
-        if(baseView==null){
-            return ApiHelper.get().getAreas(AppApplication.location)
-                    .compose(ResponseTransformer.create())
-                    .compose(SchedulersIoMainTransformer.create())
-                    .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                        @Override
-                        public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                            // Copying into a new ArrayList widens the wildcard list from the
-                            // response to List<INamedEntity>. If getData returns null, the
-                            // ArrayList constructor throws and the Observable ends with that
-                            // error.
-                            return new ArrayList<>(listResp.getData());
-                        }
-                    });
-        }else{
-            // Same request as the null-view branch; only the two added transformers differ.
-            return ApiHelper.get().getAreas(AppApplication.location)
-                    .compose(ResponseTransformer.create())
-                    .compose(SchedulersIoMainTransformer.create())
-                    .compose(baseView.newDialogLoadingTransformer())
-                    .compose(ErrorHandlerTransformer.create())
-                    .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                        @Override
-                        public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                            return new ArrayList<>(listResp.getData());
-                        }
-                    });
-        }
+        // toNamedList adds the view's loading and error transformers only for a non-null view.
+        return ApiHelper.get().getAreas(AppApplication.location)
+                .compose(ResponseTransformer.create())
+                .compose(toNamedList(baseView));
 
     }
 
@@ -89,31 +100,11 @@
      * 获取省份列表
      */
     public Observable<List<INamedEntity>> getProvinceList4p(IBaseView baseView) {
-        // Branches like getProvinceList but calls getAllProvince. These lists are the first level
-        // of the picker whose children come from getChildren2.
-        if(baseView==null){
-            return ApiHelper.get().getAllProvince(AppApplication.location)
-                    .compose(ResponseTransformer.create())
-                    .compose(SchedulersIoMainTransformer.create())
-                    .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                        @Override
-                        public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                            return new ArrayList<>(listResp.getData());
-                        }
-                    });
-        }else{
-            return ApiHelper.get().getAllProvince(AppApplication.location)
-                    .compose(ResponseTransformer.create())
-                    .compose(SchedulersIoMainTransformer.create())
-                    .compose(baseView.newDialogLoadingTransformer())
-                    .compose(ErrorHandlerTransformer.create())
-                    .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                        @Override
-                        public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                            return new ArrayList<>(listResp.getData());
-                        }
-                    });
-        }
+        // Like getProvinceList but calls getAllProvince. These lists are the first level of the
+        // picker whose children come from getChildren2.
+        return ApiHelper.get().getAllProvince(AppApplication.location)
+                .compose(ResponseTransformer.create())
+                .compose(toNamedList(baseView));
 
     }
 
@@ -123,29 +114,9 @@
     public Observable<List<INamedEntity>> getProvinceListOnlyArea(IBaseView baseView) {
         // Issues the same getAreas request with the same transformers as getProvinceList, so both
         // return the same lists.
-        if(baseView==null){
-            return ApiHelper.get().getAreas(AppApplication.location)
-                    .compose(ResponseTransformer.create())
-                    .compose(SchedulersIoMainTransformer.create())
-                    .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                        @Override
-                        public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                            return new ArrayList<>(listResp.getData());
-                        }
-                    });
-        }else{
-            return ApiHelper.get().getAreas(AppApplication.location)
-                    .compose(ResponseTransformer.create())
-                    .compose(SchedulersIoMainTransformer.create())
-                    .compose(baseView.newDialogLoadingTransformer())
-                    .compose(ErrorHandlerTransformer.create())
-                    .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                        @Override
-                        public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                            return new ArrayList<>(listResp.getData());
-                        }
-                    });
-        }
+        return ApiHelper.get().getAreas(AppApplication.location)
+                .compose(ResponseTransformer.create())
+                .compose(toNamedList(baseView));
 
     }
 
@@ -163,30 +134,10 @@
             // A nonzero _getIscity becomes the request argument, so a value of 12 fetches
             // getArea2(location, 12). Zero means no request and an empty list.
             if (regionBean._getIscity() != 0) {
-                if(baseView==null){
-                    // The request is keyed by the iscity value, not by the entity's id.
-                    return ApiHelper.get().getArea2(AppApplication.location, regionBean._getIscity())
-                            .compose(ResponseTransformer.create())
-                            .compose(SchedulersIoMainTransformer.create())
-                            .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                                @Override
-                                public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                                    return new ArrayList<>(listResp.getData());
-                                }
-                            });
-                }else{
-                    return ApiHelper.get().getArea2(AppApplication.location, regionBean._getIscity())
-                            .compose(ResponseTransformer.create())
-                            .compose(SchedulersIoMainTransformer.create())
-                            .compose(baseView.newDialogLoadingTransformer())
-                            .compose(ErrorHandlerTransformer.create())
-                            .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                                @Override
-                                public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                                    return new ArrayList<>(listResp.getData());
-                                }
-                            });
-                }
+                // The request is keyed by the iscity value, not by the entity's id.
+                return ApiHelper.get().getArea2(AppApplication.location, regionBean._getIscity())
+                        .compose(ResponseTransformer.create())
+                        .compose(toNamedList(baseView));
             }else{
                 result = new ArrayList<INamedEntity>();
             }
@@ -208,57 +159,17 @@
         // NullPointerException here, whereas getChildren returns an empty list for null.
         if (namedEntity._getLevel()==1) {
 
-            if(baseView==null){
-                // Keyed by the chosen entity's _getId, so an entity with level 1 and id 5 requests
-                // getAllCity(location, 5).
-                return ApiHelper.get().getAllCity(AppApplication.location, namedEntity._getId())
-                        .compose(ResponseTransformer.create())
-                        .compose(SchedulersIoMainTransformer.create())
-                        .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                            @Override
-                            public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                                return new ArrayList<>(listResp.getData());
-                            }
-                        });
-            }else{
-                return ApiHelper.get().getAllCity(AppApplication.location, namedEntity._getId())
-                        .compose(ResponseTransformer.create())
-                        .compose(SchedulersIoMainTransformer.create())
-                        .compose(baseView.newDialogLoadingTransformer())
-                        .compose(ErrorHandlerTransformer.create())
-                        .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                            @Override
-                            public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                                return new ArrayList<>(listResp.getData());
-                            }
-                        });
-            }
+            // Keyed by the chosen entity's _getId, so an entity with level 1 and id 5 requests
+            // getAllCity(location, 5).
+            return ApiHelper.get().getAllCity(AppApplication.location, namedEntity._getId())
+                    .compose(ResponseTransformer.create())
+                    .compose(toNamedList(baseView));
         }else if (namedEntity._getLevel()==2) {
-            if(baseView==null){
-                // Level-2 children come from getAllArea3, keyed by the chosen entity's id, with
-                // the same transformer order as the level-1 branch.
-                return ApiHelper.get().getAllArea3(AppApplication.location, namedEntity._getId())
-                        .compose(ResponseTransformer.create())
-                        .compose(SchedulersIoMainTransformer.create())
-                        .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                            @Override
-                            public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                                return new ArrayList<>(listResp.getData());
-                            }
-                        });
-            }else{
-                return ApiHelper.get().getAllArea3(AppApplication.location, namedEntity._getId())
-                        .compose(ResponseTransformer.create())
-                        .compose(SchedulersIoMainTransformer.create())
-                        .compose(baseView.newDialogLoadingTransformer())
-                        .compose(ErrorHandlerTransformer.create())
-                        .map(new Function<Resp<? extends List<? extends INamedEntity>>, List<INamedEntity>>() {
-                            @Override
-                            public List<INamedEntity> apply(Resp<? extends List<? extends INamedEntity>> listResp) throws Exception {
-                                return new ArrayList<>(listResp.getData());
-                            }
-                        });
-            }
+            // Level-2 children come from getAllArea3, keyed by the chosen entity's id, with the
+            // same transformer order as the level-1 branch.
+            return ApiHelper.get().getAllArea3(AppApplication.location, namedEntity._getId())
+                    .compose(ResponseTransformer.create())
+                    .compose(toNamedList(baseView));
         }else if (namedEntity._getLevel()==3) {
             // Level 3 has no children to fetch, so the picker receives an empty list.
             result = new ArrayList<INamedEntity>();
